When the server answers one of our open-API calls with an error status and a gzip-encoded body, the error listener receives the raw compressed bytes. Successful answers are already unzipped, so only the failure side is left with data nobody can read or log. Error listeners should get the plain body, and the headers they see should no longer describe it as compressed. Authentication, client and server errors must remain distinguishable by type, with their status code intact. A body that cannot be unzipped must still arrive as the original error. Losing the elapsed time on the error object itself is acceptable.

The class comment says the request advertises Accept-Encoding gzip and hands the answer on as text, unzipped when it came gzip encoded. That promise only holds for answers that reach parseNetworkResponse, where the Content-Encoding header is tested and the data goes through GZIPInputStream. Volley does not send an answer with an error status there. It raises a VolleyError holding the NetworkResponse, and passes that through parseNetworkError, whose default simply returns it. Because we ask for gzip ourselves, the platform's HTTP client most likely does not unzip on our behalf, so the error keeps the compressed bytes.

Take a 500 answer whose plain body is {"d":null} and whose Content-Encoding is gzip. At present the listener finds networkResponse.data starting with the gzip magic bytes 0x1f 0x8b, and turning that into a UTF-8 string gives rubbish. With the new parseNetworkError the same listener finds the ten bytes of {"d":null}, still on a ServerError and still with status 500. A 500 whose body is not encoded gives the very same error object as before, since the method returns early when isGzipped is false.

The natural place for this is parseNetworkError, the counterpart of the method that already unzips. A helper that each error listener has to call would leave the trap in place for whoever forgets it. Both OpenAPICacheManager and ContentsManager build these requests, so solving it once inside the request serves both. Dropping the gzip header would also make errors readable, but it changes what we send to the server and makes every successful answer larger, which is a poor trade.

The awkward part is that networkResponse is a final field on VolleyError, as data is on NetworkResponse, so the body cannot be swapped in place. I have to build a new response and a new error around it. Returning a bare VolleyError would be shorter, but any listener that tests for AuthFailureError or ServerError would then silently take another branch. So withResponse recreates the same kind. ClientError extends ServerError, which means it has to be tested first or it would be flattened into its parent. Any other kind is returned untouched.

The rebuilt error takes over the stack trace of the one it replaces, so a logged trace still points at where Volley raised it. One thing cannot be carried across: the elapsed time Volley stores on the error has no public setter, so getNetworkTimeMs on a rebuilt error reads zero. The response inside has its own networkTimeMs, and that one I pass along together with the status code and the notModified flag. An AuthFailureError made from a resolution intent carries no response, so it leaves through the null check with its intent intact.

The headers need care as well. If the unzipped body kept Content-Encoding: gzip, a listener that checks the header and unzips for itself would fail on plain bytes. Removing the entry from a copy keeps such a listener working and makes the response consistent. Content-Length goes too, because it counts the compressed bytes. The copy is a TreeMap with case-insensitive order, so a lookup that succeeds on the map Volley supplies also succeeds on ours, whichever map type that is.

An error body can be cut short, or empty while still labelled gzip. GZIPInputStream then throws an EOFException, or a ZipException for bytes that are not gzip at all, and both are IOExceptions. On the success side that becomes a ParseError, which is right because there is no answer to deliver. On the error side a ParseError would hide the real failure: a 403 with a damaged body is still a 403. So the catch returns the error that came in, compressed bytes and all.

For the success path I only move the header test and the unzipping into isGzipped and unzip, so both sides share one rule. The comparison stays the exact "gzip" match, and decoding with the charset from the headers is as it was. The class comment should mention error bodies, since it describes what callers can rely on. ClientError is absent from very old Volley builds, so the version the project builds against still has to be checked.

A test should feed parseNetworkError a gzip-encoded ServerError, ClientError and AuthFailureError and pin the class, the status code, the plain bytes and the missing Content-Encoding entry. Two more cases should assert that the identical instance comes back: one for an error without a response, one for a body labelled gzip that is truncated. A gzip success answer should still decode to the same text.

@@ -1,8 +1,12 @@
 package net.sytador.qlibrary.cache;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ClientError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
@@ -14,12 +18,14 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 /**
  * An open-API call as the app makes it: the parameters POSTed as a JSON body, the headers
  * User-Agent, Sytador-Gender and Accept-Encoding gzip, and the answer ({"d": ...}) handed on as
- * text, unzipped when the server sent it gzip encoded.
+ * text, unzipped when the server sent it gzip encoded. The body of an error answer is unzipped
+ * likewise before the error listener gets it.
  */
 public class OpenAPIRequest extends JsonRequest<String> {
 
@@ -50,14 +56,56 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            byte[] data = response.data;
-            if ("gzip".equals(response.headers.get("Content-Encoding"))) {
-                data = readAll(new GZIPInputStream(new ByteArrayInputStream(data)));
-            }
+            byte[] data = isGzipped(response) ? unzip(response.data) : response.data;
             return Response.success(new String(data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")), null);
         } catch (IOException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || !isGzipped(response)) {
+            return error;
+        }
+        try {
+            byte[] data = unzip(response.data);
+            // These two describe the zipped body only.
+            Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            headers.putAll(response.headers);
+            headers.remove("Content-Encoding");
+            headers.remove("Content-Length");
+            return withResponse(error, new NetworkResponse(response.statusCode, data, headers,
+                    response.notModified, response.networkTimeMs));
+        } catch (IOException e) {
+            // The server's error matters more than its unreadable body.
+            return error;
+        }
+    }
+
+    /** The same kind of error around another response; kinds without a server answer stay as they are. */
+    private static VolleyError withResponse(VolleyError error, NetworkResponse response) {
+        VolleyError copy;
+        if (error instanceof AuthFailureError) {
+            copy = new AuthFailureError(response);
+        } else if (error instanceof ClientError) { // a ServerError too, so asked first
+            copy = new ClientError(response);
+        } else if (error instanceof ServerError) {
+            copy = new ServerError(response);
+        } else {
+            return error;
+        }
+        copy.setStackTrace(error.getStackTrace());
+        return copy;
+    }
+
+    private static boolean isGzipped(NetworkResponse response) {
+        return "gzip".equals(response.headers.get("Content-Encoding"));
+    }
+
+    private static byte[] unzip(byte[] data) throws IOException {
+        return readAll(new GZIPInputStream(new ByteArrayInputStream(data)));
     }
 
     static byte[] readAll(InputStream in) throws IOException {
